The fold list screen always shows one of two fixed title and subtitle pairs, chosen only by whether the current account is an alias. Entry points that open the same list for a different purpose cannot label it themselves. Callers should be able to open the screen with their own title and/or subtitle. Anything they leave out should fall back to today's alias-based wording, so existing launches look the same.

Today onCreate builds `title` and `subtitle` from `ImAccountHelper.INSTANCE.isCurrentAlias()` alone. Each is a ternary between two hard-coded strings, and both are then captured by the composable lambda passed to `setContent`, which hands them to `SimpleConversationListPage`. The launching side, `Companion.start(Context)`, sends a bare explicit intent, and the comment on it says so, noting that onCreate reads no intent data. A caller therefore has no channel at all to influence the header. Reusing the screen under a different label would mean copying the whole activity.

I want to carry the optional texts in the launch intent as string extras and read them back in onCreate before falling back to the current ternaries. I considered a constructor argument or a setter on the view model. But an activity is built by the system, and the view model holds conversations, not presentation text. Intent extras are also restored with the activity, so the header survives recreation for free. The two extra keys become private constants on the activity. The static nested `Companion` can reach them, and only this class writes or reads them.

On the launching side, `start(Context)` keeps its signature and behaviour. It delegates to a new `start(Context, String, String)` with two nulls. That path puts no extras, so the intent is exactly what it is today. The new overload only puts an extra when the value is non-null. In onCreate, I treat null and empty the same way, as "not given". An empty header would render a blank bar, which is never what a caller means. Title and subtitle are independent, so a caller can override one and keep the default for the other. `getIntent()` is checked for null before reading, to be safe. The two variables are still assigned exactly once, so the lambda can keep capturing them. Both comments that describe the old behaviour need rewording: the one about each value evaluating `isCurrentAlias` and the javadoc on `start` claiming onCreate reads no intent data.

For examples, take a non-alias account. With `start(context)`, the screen shows "对你感兴趣的人" and "对你感兴趣的人还在矜持~", both now and afterwards. With `start(context, "最近来访", null)`, the screen shows "最近来访" as the title and "对你感兴趣的人还在矜持~" as the subtitle; today there is no such call. For an alias account, `start(context, "", "自定义")` yields "已为你推荐" as the title, because the empty string counts as absent, and "自定义" as the subtitle.

A test should pin down four things. First, the one-argument start produces an intent with no extras. Second, each override applies on its own. Third, empty strings fall back to the alias-dependent defaults for both alias and non-alias accounts. Fourth, the header is the same after the activity is recreated from the same intent.

@@ -95,15 +95,21 @@
       return (ConversationListViewModel)this.viewModel$delegate.getValue();
    }
 
+   private static final String EXTRA_TITLE = "fold_list_title";
+   private static final String EXTRA_SUBTITLE = "fold_list_subtitle";
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       // Must run before setContent, as the base activity setup has to finish first.
       super.onCreate(savedInstanceState);
       ImAccountHelper accountHelper = ImAccountHelper.INSTANCE;
-      // Title and subtitle each evaluate isCurrentAlias separately; both pick their first string
-      // when it is true.
-      String title = accountHelper.isCurrentAlias() ? "已为你推荐" : "对你感兴趣的人";
-      String subtitle = accountHelper.isCurrentAlias() ? "正在为你努力推荐~" : "对你感兴趣的人还在矜持~";
+      // A non-empty title or subtitle passed through start wins; otherwise each evaluates
+      // isCurrentAlias separately and picks its first string when it is true.
+      Intent launchIntent = this.getIntent();
+      String titleOverride = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+      String subtitleOverride = launchIntent != null ? launchIntent.getStringExtra(EXTRA_SUBTITLE) : null;
+      String title = titleOverride != null && !titleOverride.isEmpty() ? titleOverride : (accountHelper.isCurrentAlias() ? "已为你推荐" : "对你感兴趣的人");
+      String subtitle = subtitleOverride != null && !subtitleOverride.isEmpty() ? subtitleOverride : (accountHelper.isCurrentAlias() ? "正在为你努力推荐~" : "对你感兴趣的人还在矜持~");
       // Passing null leaves the content without a parent composition; the fixed key lets Compose
       // identify this lambda's group across recompositions.
       ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1107287546, true, new Function2() {
@@ -156,12 +162,27 @@
       }
 
       /**
-       * Sends a plain explicit intent with no extras, matching onCreate, which reads no intent
-       * data.
+       * Sends a plain explicit intent with no extras, so onCreate shows its default title and
+       * subtitle for the current account.
        */
       public final void start(@NotNull Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
+         this.start(context, null, null);
+      }
+
+      /**
+       * Opens the screen with the given title and subtitle; a null or empty value keeps the
+       * default that onCreate picks for the current account.
+       */
+      public final void start(@NotNull Context context, @Nullable String title, @Nullable String subtitle) {
+         Intrinsics.checkNotNullParameter(context, "context");
          Intent intent = new Intent(context, FoldListActivity.class);
+         if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+         }
+         if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+         }
          context.startActivity(intent);
       }
    }
